Some handsets vibrate badly or not at all through the MIDP display call, and today the only way to stop vibration is the in-game setting, which players can turn back on. A deployment should be able to switch vibration off through the application descriptor, the way Force-Crash already switches crashes on. A case-insensitive Yes, True or On in a Disable-Vibration property should silence every vibration request. A missing property or any other value should leave the player's setting in charge as it is now. Force-Crash must keep reading exactly the values it reads today.

Right now vibrate checks a single thing, GameSettings.isVibrationOn(), and if that is true it calls Display.getDisplay(instance).vibrate(duration). Nothing a deployer controls can override this. Car calls GameApplication.vibrate with a duration, so every crash or bump ends up on the handset's vibrator whenever the player has vibration on.

onFirstStart is already where deployment switches are read. It fetches Force-Crash with getAppProperty and sets Car.crashEnabled when the value equals Yes, True or On, ignoring case. A switch to turn off vibration belongs next to it and should read its values the same way, so that whoever writes the descriptor deals with one convention and not two.

I don't want to copy the three equalsIgnoreCase tests again. I'll move them into a small private instance helper that takes a property name and returns true only for a case-insensitive Yes, True or On. Any other value, or a missing property, gives false. It has to be an instance method because getAppProperty belongs to the MIDlet. Force-Crash then becomes a single call to the helper. Its behaviour does not change: a null property still leaves Car.crashEnabled alone, "TRUE" still turns it on, and "enabled" still leaves it off. The existing comment above that check is still accurate and stays.

The result goes into a private static boolean, vibrationDisabled, because vibrate is static and already relies on state that onFirstStart sets up, namely instance. vibrate then checks !vibrationDisabled before asking GameSettings. With short-circuit evaluation, a disabled deployment never reaches Display.getDisplay at all. I'll update the comment in vibrate to name the new condition, and the class header comment, which lists what onFirstStart does, so it also mentions the two properties.

I did consider forcing the stored setting off through GameSettings. I rejected it because that would overwrite the player's saved preference, and that preference should survive on the device even when this particular build suppresses vibration. Keeping the override in memory and applying it only where vibration actually happens leaves saved data untouched. It also means vibrate is still the single gate that Car goes through.

Two examples. With Disable-Vibration set to "yes" and vibration on in settings, a call to vibrate(200) currently vibrates for 200 ms, because the property is ignored. With the new code the flag is true and the call does nothing. With no Disable-Vibration property the helper returns false, the flag stays false, and vibrate(200) behaves exactly as it does now: it vibrates only if the setting is on. A value such as "1" is not recognised and behaves like a missing property, the same way Force-Crash treats it.

Edge cases. onFirstStart assigns the flag from the helper every time it runs, so the value always reflects the descriptor and never carries a stale true. The default false matches what happens before onFirstStart runs, which is also today's behaviour. Nothing changes for callers of vibrate. The method's signature stays the same, it still returns nothing, and calls from Car compile as before. playTrack, getInstance and the locale record store are not affected.

A test through the harness that starts the application from a descriptor should cover three things. First, Disable-Vibration: Yes with vibration on produces no vibration. Second, an absent property or the value "no" leaves vibration following the setting. Third, Force-Crash still parses "On" and "TRUE" as enabled and "enabled" as not.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that builds the canvas and localized strings, records the screen size and
  * queues the first screens as entities. onFirstStart stores the single instance that the static
- * vibrate, playTrack and getInstance helpers read, and showStartScreen creates the SoundManager
+ * vibrate, playTrack and getInstance helpers read and reads the Force-Crash and Disable-Vibration
+ * properties, and showStartScreen creates the SoundManager
  * that playTrack needs. The saved locale lives in a one-record store that saveLocale writes and
  * createStrings reads. nextStage steps a shared counter through thirty static flag toggles on
  * other classes and returns a progress figure.
@@ -66,6 +67,11 @@
 	 */
 	private static int stepCounter = 0;
 	private static GameApplication instance = null;
+	/**
+	 * Set in onFirstStart from the Disable-Vibration application property. While true, vibrate does
+	 * nothing whatever GameSettings.isVibrationOn() says.
+	 */
+	private static boolean vibrationDisabled = false;
 	
 	public final MainCanvas createCanvas() {
 		return UiResources.createCanvas();
@@ -135,14 +141,25 @@
 		instance = this;
 		// A case-insensitive Yes, True or On turns on Car.crashEnabled, which lets Car.requestJump
 		// trigger a crash; any other value or a missing property leaves it off.
-		final String forceCrash = getAppProperty("Force-Crash");
-		if (forceCrash != null) {
-			if (forceCrash.equalsIgnoreCase("Yes")
-					|| forceCrash.equalsIgnoreCase("True")
-					|| forceCrash.equalsIgnoreCase("On")) {
-				Car.crashEnabled = true;
-			}
-		}
+		if (isPropertyOn("Force-Crash")) {
+			Car.crashEnabled = true;
+		}
+		// The same values in Disable-Vibration keep the handset from vibrating at all, for devices
+		// whose vibrator misbehaves; otherwise the player's vibration setting decides.
+		vibrationDisabled = isPropertyOn("Disable-Vibration");
+	}
+
+	/**
+	 * True when the named application property is a case-insensitive Yes, True or On. Any other
+	 * value, or a missing property, gives false.
+	 */
+	private final boolean isPropertyOn(final String name) {
+		final String value = getAppProperty(name);
+		if (value == null) {
+			return false;
+		}
+		return value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("True")
+				|| value.equalsIgnoreCase("On");
 	}
 
 	public final void onResume() {
@@ -157,8 +174,9 @@
 	}
 
 	public static final void vibrate(final int duration) {
-		// Vibrates only while GameSettings.isVibrationOn() is true.
-		if (GameSettings.isVibrationOn()) {
+		// Vibrates only while GameSettings.isVibrationOn() is true and the Disable-Vibration
+		// property has not turned vibration off for this deployment.
+		if (!vibrationDisabled && GameSettings.isVibrationOn()) {
 			Display.getDisplay(instance).vibrate(duration);
 		}
 	}
